When the poster file for sharing cannot be produced, because the background does not load or the file cannot be written, the code that asked for it hears nothing and waits forever. A caller should be able to opt in to being told about such a failure, so a screen can stop its progress state or offer a retry. Callers that only want the finished file must work exactly as they do now.

getComposeImgFile hands its result over through MakeImageCallback, which has one method, callback(File). That method is reached only after the output stream is flushed and closed. There are two ways to miss it. If Glide cannot load the background, the SimpleTarget here overrides only onResourceReady, so nothing in this code reacts. If anything in the try block throws, the catch body is empty. In both cases the caller cannot tell a slow poster from one that will never come.

The natural place for the missing signal is the callback. I don't want a second method on MakeImageCallback itself, because InvitationFragment_v2 implements it anonymously and would stop compiling; a default method would avoid that, but depends on how the build handles Java 8 interfaces on older Android versions, which I would have to check. Passing null to callback(File) is worse, since an existing implementation probably uses the file straight away. So I add MakeImageResultCallback, which extends the existing interface with onFailed(), and a small notifyFailed helper that checks for it. The signature of getComposeImgFile stays the same, and the richer interface is purely opt-in.

One trap is that callback.callback(file) runs inside the same try as the file work. If I simply reported from the catch, an exception thrown by the caller's own code would be announced as a failed poster although the file is complete, and the caller would receive both signals. Today such an exception is swallowed, so I give the callback call its own try that still swallows it, and leave the outer catch to the file work alone. onFailed() gets no such protection: an exception from it propagates, which seems right for a new method nobody depends on yet.

Take a background address that leads to no image. Under the present lines neither method of any object is called; under the new ones onLoadFailed runs and a MakeImageResultCallback gets onFailed() once for that attempt, while a plain MakeImageCallback or null still gets nothing. Now take a background that loads but a FileOutputStream that throws: today the exception disappears in the empty catch, afterwards it leads to onFailed(). When everything succeeds, callback(file) is called as before and onFailed() is not.

Two limits belong in the interface comment or in mind. Glide probably restarts a failed request when the connection returns, so a file may still arrive after a failure; I document that rather than block it, because blocking would take a late result away from existing callers. A request that is cleared, for instance because the screen goes away, is not a failure and stays silent. A test should pin down a failed load, a failing write, a callback that throws without triggering onFailed(), and a plain MakeImageCallback passing through both failures untouched.

@@ -171,6 +171,12 @@
         // media store.
         Glide.with(context).load(bg_url).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyFailed(callback);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 float width = (resource.getIntrinsicWidth() - qr_img_width) / 2;
                 float height = (resource.getIntrinsicHeight() - qr_img_width -qr_margin_down);
@@ -184,11 +190,17 @@
                     fileOutputStream.close();
 
                     // The callback fires only after the stream is flushed and closed; if loading
-                    // or writing fails, it is never called.
+                    // or writing fails, only a MakeImageResultCallback is told.
                     if(callback != null) {
-                        callback.callback(file);
+                        try {
+                            callback.callback(file);
+                        } catch (Exception e) {
+                            // The file is complete, so an error in the caller's own code is not
+                            // reported as a failed poster.
+                        }
                     }
                 } catch (Exception e) {
+                    notifyFailed(callback);
                 }
             }
         });
@@ -196,6 +208,20 @@
 
     public interface MakeImageCallback {
         void callback(File imagFile);
+    }
+
+    /**
+     * A MakeImageCallback that is also told when the background cannot be loaded or the file
+     * cannot be written. If Glide retries the load later, callback may still follow onFailed.
+     */
+    public interface MakeImageResultCallback extends MakeImageCallback {
+        void onFailed();
+    }
+
+    private static void notifyFailed(MakeImageCallback callback) {
+        if(callback instanceof MakeImageResultCallback) {
+            ((MakeImageResultCallback) callback).onFailed();
+        }
     }
 
     /**
